The 炒菜 screen always keeps its loading dialog up for a fixed three seconds before it builds the list, whatever state the dish data is in. If the dishes are already loaded, the user waits for nothing. If they are not ready after three seconds, the adapter is built over whatever MainActivity.m4s holds, which may be nothing at all, and the list never fills in later.

The screen should show the list as soon as the dishes are available. It should still give up on the dialog after the same three seconds. If the data turns up late, the list should fill in by itself. When the user comes back from a dish's detail page, the rows should show the current data.

Today `initTitle` shows the loading dialog and calls `handler.sendEmptyMessageDelayed(1, 3000)`. Exactly three seconds later `handleMessage` dismisses the dialog and sets a fresh `CustomAdapter` over `MainActivity.m4s`. The delay is a guess at how long the dish data takes to arrive. Nothing in the handler looks at the data; it does not even look at the message number. So the three seconds are either wasted or not enough, and the screen cannot tell which.

Two example inputs show the problem. In the first, `m4s` already holds twelve dishes when the screen opens. The user still stares at the dialog for 3000 ms and then sees the twelve rows. In the second, `m4s` is still null at 3000 ms and gets filled at about 5000 ms. The adapter is built over null, which probably fails or shows nothing, and the screen never looks again. The user is left with a blank list until they leave and reopen it.

What I want is a check on the data instead of a timer. The handler will handle one message, `MSG_CHECK_DATA`, which keeps the existing value 1. `initTitle` records the start time with `SystemClock.uptimeMillis()` and posts the first check with no delay.

Each check decides whether the data is ready. Ready means `MainActivity.m4s` is non-null and not empty. It also decides whether `MAX_WAIT_MS` (3000) has passed since the start. If either is true, the list is shown. If the data is ready, checking stops. Otherwise the check is posted again: every `POLL_INTERVAL_MS` (200) while still inside the wait, and every `SLOW_POLL_INTERVAL_MS` (1000) after it.

Under the new lines the first example shows the twelve rows on the first check, right after the dialog appears. In the second example the dialog stays for 3000 ms as before. At that point the screen dismisses it and shows a Toast once saying there is no data yet. It then checks every second, so the list shows up on the first check after the data arrives, at roughly 5000 to 6000 ms.

I keep the three-second ceiling on the dialog on purpose. It is the only bound the present code gives. It also means the worst case the user sees today does not get worse.

I keep polling because nothing in these lines tells me when MainActivity finishes filling `m4s`. A callback or broadcast from MainActivity would be cleaner. But that would mean changing MainActivity, and this change is meant to stay inside this activity. Polling a static field on the main thread every second costs next to nothing.

The polling cannot outlive the screen, because `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. There is only ever one pending check at a time. The handler is created on the main thread, so every check runs on the UI thread and may touch the list view.

Showing the list moves into a helper, `showList`, so the timeout path and the ready path share it. It dismisses the dialog only while a `dialogShowing` flag is set. That flag is raised in `initTitle`. This keeps `dialogDismiss` being called once, as today, even though `showList` may now run several times.

If `m4s` is still null, `showList` does not build an adapter at all, so the null-list case from the second example cannot reach `CustomAdapter`. Otherwise it builds an adapter only when there is none yet, or when `MainActivity.m4s` no longer refers to the list the current adapter was given. That list is kept in `shownList`. When the reference is the same, it calls `adapter.notifyDataSetChanged()` instead.

This covers two awkward cases. In the first, `m4s` is an empty list at the timeout and gets filled in place later. Then the adapter already shares that list, and only needs to be told it changed. In the second, MainActivity replaces `m4s` with a new list. Then the old adapter would keep showing the stale one, so a new adapter is built and the click listener is set again.

`notifyDataSetChanged` assumes `CustomAdapter` extends `BaseAdapter` or a subclass of it, which is almost certainly so but still has to be checked. The `false` argument and the comment about shared map objects move into `showList` unchanged, so each row's label still follows its own "isd" value.

The click handler stays as it is. It indexes `MainActivity.m4s` by position. Because the adapter is rebuilt whenever `m4s` is replaced, the adapter and the click handler keep reading the same list, and positions stay in step.

To keep the rows current after the user returns from `JuTiShangPinActivity`, I add `onRestart`. When an adapter exists, it calls `showList`. The detail page probably changes the shared "isd" value or the list itself, and the rows should show that without reopening the screen. If no adapter exists yet, the pending poll still handles it. The class header comment is rewritten so it no longer promises a fixed 3 s delay. The comment above the old `sendEmptyMessageDelayed` call is replaced, since the handler now does check the message number.

New imports are needed for `SystemClock`, `Toast` and `java.util.List`. `shownList` is typed `List<?>` only to compare references, so it does not depend on the exact element type of `m4s`. Callers are unaffected: MainActivity still starts the screen with a plain Intent, and the test still opens it from the `R.id.m4` entry. The title, the ads, the extras sent on a click and the back behaviour stay as they are.

A test should pin down three behaviours. First, with `m4s` already filled before the screen starts, the list has an adapter right after `onCreate` and its count matches `m4s.size()`, with no 3000 ms wait. Second, with `m4s` null, no adapter is set before the timeout, and after 3000 ms the dialog is gone while checks keep running. Third, filling `m4s` afterwards, either in place or by replacing it, makes the rows appear on the next one-second check, and clicking row 0 still sends the "kind" and "headline" of `m4s.get(0)`.

@@ -1,8 +1,9 @@
 /*
  * Shows one dish category (title "炒菜") as a list, together with a banner ad and an interstitial
  * ad. onCreate injects the layout and views, then creates and loads both ads. initTitle sets up
- * the title bar, shows a loading dialog and posts a message; 3 s later the handler builds a
- * CustomAdapter over MainActivity.m4s. Tapping a row sends that dish's fields as extras to
+ * the title bar, shows a loading dialog and starts checking MainActivity.m4s; the list is built
+ * as soon as the dishes are there, or after at most 3 s, and fills in later if they arrive late.
+ * The rows are refreshed when the user comes back to this screen. Tapping a row sends that dish's fields as extras to
  * JuTiShangPinActivity. The adapter and the click handler read the same shared list, so their
  * positions must stay in step.
  */
@@ -12,11 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.iflytek.voiceads.AdError;
 import com.iflytek.voiceads.IFLYAdListener;
@@ -34,6 +39,20 @@
 public class ChaoCaiActivity extends TitleActivityBase{
     @ViewInject(R.id.m4_listview)
 	ListView m4_listview;
+	/** The only message the handler acts on: check whether the dish data is ready. */
+	private static final int MSG_CHECK_DATA = 1;
+	/** Interval between checks while the loading dialog is showing. */
+	private static final long POLL_INTERVAL_MS = 200;
+	/** Interval between checks once the dialog has been given up on. */
+	private static final long SLOW_POLL_INTERVAL_MS = 1000;
+	/** Longest time the loading dialog stays up before the list is shown anyway. */
+	private static final long MAX_WAIT_MS = 3000;
+	private long loadStartTime;
+	private boolean dialogShowing;
+	private boolean emptyNoticeShown;
+	private CustomAdapter adapter;
+	/** The list the current adapter was built over, to notice when MainActivity replaces it. */
+	private List<?> shownList;
 /**
  * Assigned in createBannerAd before loadAd, so the listener's showAd call has an object to act on.
  */
@@ -142,9 +161,11 @@
 		setUpTitleBackRight();
 		setUpTitleCentreText("炒菜");
 		LoadIngDialog();
-		// The list is built only after this 3000 ms delay, while the loading dialog is showing.
-		// The handler never checks the message number 1.
-		handler.sendEmptyMessageDelayed(1, 3000);
+		dialogShowing = true;
+		// The handler checks the data right away and keeps checking until the dishes are there;
+		// the loading dialog stays up for at most MAX_WAIT_MS.
+		loadStartTime = SystemClock.uptimeMillis();
+		handler.sendEmptyMessage(MSG_CHECK_DATA);
 	}
 
 	
@@ -156,11 +177,29 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			dialogDismiss();
-			// Passing false lets each row's label follow its own "isd" value. The adapter shares
-			// the map objects, so its toggles show up in the extras sent by the click handler.
-			m4_listview.setAdapter(new CustomAdapter(ChaoCaiActivity.this,MainActivity.m4s,false));
-			m4_listview.setOnItemClickListener(listener);
+			if (msg.what != MSG_CHECK_DATA) {
+				return;
+			}
+			boolean ready = MainActivity.m4s != null && !MainActivity.m4s.isEmpty();
+			boolean timedOut = SystemClock.uptimeMillis() - loadStartTime >= MAX_WAIT_MS;
+			if (ready || timedOut) {
+				showList();
+			}
+			if (ready) {
+				return;
+			}
+			if (timedOut) {
+				// Still no dishes: tell the user once and keep looking, so the list fills in
+				// by itself when the data arrives.
+				if (!emptyNoticeShown) {
+					Toast.makeText(ChaoCaiActivity.this, "暂无炒菜数据,加载后将自动显示",
+							Toast.LENGTH_SHORT).show();
+					emptyNoticeShown = true;
+				}
+				sendEmptyMessageDelayed(MSG_CHECK_DATA, SLOW_POLL_INTERVAL_MS);
+			} else {
+				sendEmptyMessageDelayed(MSG_CHECK_DATA, POLL_INTERVAL_MS);
+			}
 		}
 		
 	};
@@ -192,6 +231,39 @@
 		finish();
 	}
 
+	/**
+	 * Shows MainActivity.m4s in the list. The adapter is rebuilt only when there is none yet or
+	 * m4s now refers to another list; otherwise the existing adapter is told its data changed.
+	 */
+	private void showList() {
+		if (dialogShowing) {
+			dialogDismiss();
+			dialogShowing = false;
+		}
+		if (MainActivity.m4s == null) {
+			return;
+		}
+		if (adapter == null || shownList != MainActivity.m4s) {
+			// Passing false lets each row's label follow its own "isd" value. The adapter shares
+			// the map objects, so its toggles show up in the extras sent by the click handler.
+			adapter = new CustomAdapter(ChaoCaiActivity.this, MainActivity.m4s, false);
+			shownList = MainActivity.m4s;
+			m4_listview.setAdapter(adapter);
+			m4_listview.setOnItemClickListener(listener);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a dish page: show whatever the shared list holds now.
+		if (adapter != null) {
+			showList();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops the pending delayed message, so handleMessage never runs against a destroyed
